On the outlet timer screen, turning the hour or minute wheel before tapping the open or close row does nothing. The wheel shows a new time, but the timer does not take it and no label moves. Tapping the open row afterwards puts the wheels back to the old time, so the user has to enter it again.

Turning either wheel while neither side is chosen should count as choosing the open side, exactly as if its row had been tapped, and the new time should be kept. Timers that already have a side chosen should behave as they do now.

Both picker listeners decide where a new value goes by looking at the timer's type: 1 writes the open time, 2 writes the close time. There is no third branch, so a timer whose type is neither drops the value. The comment above the hour listener says as much: for any other type nothing is stored and no label changes. The minute listener has the same shape, so it has the same hole.

What makes this awkward rather than merely strict is that the wheels are live and already show something meaningful. Their starting value is the close time for type 2 and the open time for everything else, so with no side chosen the user is looking at the open time and turning it. The screen presents the open time as the thing under the finger, then ignores the movement.

Take a timer with type 0 and a stored open time of 14:30. The user turns the hour wheel to 15. Under the present lines neither comparison matches, the stored open hour stays 14, and the type stays 0. If the user then taps the open row, selectOpen sets the type to 1 and moves the hour wheel to the stored hour, which is 14, so the 15 is lost. With the new behaviour the first movement checks the open radio button, sets the open-edited flag and sets the type to 1. The existing comparison against 1 then succeeds and 15 is stored. Tapping the open row afterwards moves the wheel to 15, where it already stands.

I pick the open side because the starting value already treats open as the fallback. Choosing close would be wrong in a visible way: the wheels would be showing the open hour and minute while one of them wrote into the close time. Disabling the wheels until a row is tapped would also remove the silent loss, but it takes away an action the screen invites and still costs the user an extra tap. I extend the comment at the starting value so that the link between the two rules is written down.

The tempting shortcut is to call selectOpen straight from the listeners, but that goes wrong. It ends by setting both wheels from the stored open time, and at that moment the new value has not been stored yet, so the hour wheel in the example would jump back to 14 in the middle of the turn. I therefore separate the part that chooses the side from the part that positions the wheels. The row handler does both, and a wheel movement does only the first. Sharing that step also means the two routes cannot drift apart over the radio button, the flag or the type.

The check has to run before the comparisons, since they read the type it may set. It has to leave types 1 and 2 completely alone. With type 2, turning the minute wheel from 30 to 45 stores 45 as the close minute today and still does, with no open flag set on the way. Once the first movement has set type 1, later movements pass the check without doing anything. If the user turns a wheel and then taps the close row, the timer keeps the turned open time and its open flag, which is the state reached today by tapping open, turning the wheel and then tapping close.

One consequence goes beyond the labels: the timer now carries the open-edited flag after a wheel movement alone. The confirm step probably relies on such flags to decide whether anything was edited, so a user who only turns a wheel can probably go on to send the timer. That is the point of the change, since a row tap sets the same flag. AWPTimerActivity starts this screen with an ordinary intent, and nothing about that intent has to differ.

A test should start with no side chosen, fire the hour change, and check the type, the stored open hour and the checked radio button, then repeat this for minutes. It should also tap the open row after a movement and confirm that the value survives. A last case with type 2 should show that the close time takes the value and the open side is untouched.

@@ -2,7 +2,8 @@
  * Lets the user set an open or close time and a repeat rule for a timer on an outlet device, then
  * sends the timer to that device. The shared mTimer links the steps. init reads the intent extras,
  * fills in default times and wires the two pickers. The open and close rows set the timer's type,
- * which decides which time the pickers write to. Repeat comes from a dialog or a weekday popup.
+ * which decides which time the pickers write to; moving a picker before either side is chosen
+ * picks the open side. Repeat comes from a dialog or a weekday popup.
  * Confirm asks for a control type, then send builds a byte frame and sends it through XlinkClient.
  * On success the edited timer is returned as the activity result.
  */
@@ -129,12 +130,14 @@
 		this.hourNp.setMinValue(0);
 		this.hourNp.setFocusable(true);
 		this.hourNp.setFocusableInTouchMode(true);
-		// A new hour goes to the open or close time by type; for any other type nothing is stored
-		// and updateText changes no label.
+		// A new hour goes to the open or close time by type. With neither side chosen yet, the
+		// move itself chooses the open side first, so the hour is stored and updateText refreshes
+		// the open label.
 		this.hourNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				EWPTimerActivity.this.ensureSideChosen();
 				if (EWPTimerActivity.this.mTimer.getType() == 1) {
 					EWPTimerActivity.this.mTimer.setOpenHour(newVal);
 				} else if (EWPTimerActivity.this.mTimer.getType() == 2) {
@@ -144,7 +147,8 @@
 			}
 		});
 		// The pickers start at the stored time of the side chosen by the timer's type (2 close,
-		// else open).
+		// else open). ensureSideChosen relies on this: with no side chosen, the time on show is
+		// the open time.
 		this.hourNp.setValue(this.mTimer.getType() == 2 ? this.mTimer.getCloseHour() : this.mTimer.getOpenHour());
 		// Same wiring as the hour picker, with minutes limited to 0 through 59.
 		this.minuteNp.setMaxValue(59);
@@ -155,6 +159,7 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				EWPTimerActivity.this.ensureSideChosen();
 				if (EWPTimerActivity.this.mTimer.getType() == 1) {
 					EWPTimerActivity.this.mTimer.setOpenMinute(newVal);
 				} else if (EWPTimerActivity.this.mTimer.getType() == 2) {
@@ -512,14 +517,33 @@
 	}
 
 	/**
-	 * Sets the open-edited flag and type 1, so later picker changes write the open time, and moves
-	 * the pickers to the stored open time.
-	 */
-	@Event(R.id.ll_open)
-	private void selectOpen(View v) {
+	 * Called on every picker move before the value is stored. Chooses the open side when the type
+	 * names neither side; a side that is already chosen is left alone.
+	 */
+	private void ensureSideChosen() {
+		int type = this.mTimer.getType();
+		if (type != 1 && type != 2) {
+			this.chooseOpenSide();
+		}
+	}
+
+	/**
+	 * Checks the open radio button and sets the open-edited flag and type 1. It does not touch the
+	 * pickers, so it is safe to call while one of them is being moved.
+	 */
+	private void chooseOpenSide() {
 		this.rbtnOpen.setChecked(true);
 		this.mTimer.setOpenEdited(true);
 		this.mTimer.setType(1);
+	}
+
+	/**
+	 * Chooses the open side, so later picker changes write the open time, and moves the pickers to
+	 * the stored open time.
+	 */
+	@Event(R.id.ll_open)
+	private void selectOpen(View v) {
+		this.chooseOpenSide();
 		this.hourNp.setValue(this.mTimer.getOpenHour());
 		this.minuteNp.setValue(this.mTimer.getOpenMinute());
 	}
